The "new card" dialog does not remember which card it was opened for. It looks up the user's level again every time the dialog is built. If the fragment is recreated, for example after a rotation while the dialog is open, and the user has levelled up in the meantime, it shows a different card from the one just earned. The dialog should keep showing the card for the level at the moment it was first shown.

Today `AchievementDialog.onCreateDialog` reads `UserDataStore.getInstance().getUserInfo().level` each time it runs. It then passes that value to `CollectionManager.getInstance().getIconForLevel`. The class comment admits this: a recreated fragment shows the card for the level at that moment. The framework calls `onCreateDialog` again whenever it restores the fragment, after a rotation or after the process is recreated. The dialog is not cancelable and stays up until the user presses OK, so it can easily survive such a restore. Rewards are probably still being applied around it, since `RewardDialogManager` opens it and waits on its dismiss listener. The stored level can therefore move on while the dialog is still open. A dialog announcing one earned card should not quietly switch to another.

Here is a concrete case. The user reaches level 7, `showAchievementDialog` runs, and the dialog shows the icon for level 7. Before OK is pressed, the stored level becomes 8 and the device rotates. Under the present lines the rebuilt dialog shows the icon for level 8. With the fix, the rebuilt dialog still shows the icon for level 7. If nothing changes between showing and rebuilding, both versions show the same card.

The usual way to keep state across fragment recreation is the arguments bundle. The framework saves and restores it with the fragment, and `Bundle` is already imported. So `showAchievementDialog` will read the level once, store it in a fresh bundle under a key held by `AchievementDialog`, and call `setArguments` before `show`. `onCreateDialog` will then take the level from `getArguments()`. I prefer this to saving the level in `savedInstanceState` from `onSaveInstanceState`. That approach would still read the live level on the first creation and would need an override on a class that otherwise only builds the dialog. Arguments also make the level fixed at the moment of earning, which is the fact the dialog reports.

Some code may construct `AchievementDialog` directly without arguments, so `onCreateDialog` keeps the old behaviour as a fallback. If the bundle is missing or lacks the key, it reads the live level as before. Callers see no difference in the signature or return type of `showAchievementDialog`. `RewardDialogManager` still receives a `SafeDialogFragment` to attach its listener to. The key stays inside the class and is not a stored format any server relies on.

The lookup from level to icon stays exactly as it is: the same `getIconForLevel` call with a user level. Only where the level comes from changes. The class comment has to be rewritten, because its claim that a recreated fragment shows the current level becomes false. A test should show the dialog at one level, change the stored level, and recreate the fragment. It should check that the icon still matches the first level. A second test should check that a fragment created without arguments falls back to the stored level.

@@ -30,6 +30,11 @@
     /** Shows the card of the user's map; its listener hears when the user closes it. */
     public static SafeDialogFragment showAchievementDialog(AppCompatActivity activity) {
         AchievementDialog dialog = new AchievementDialog();
+        // The level is captured now, when the card is earned, and kept in the arguments so a
+        // fragment recreated after a configuration change still shows the same card.
+        Bundle args = new Bundle();
+        args.putInt(AchievementDialog.ARG_LEVEL, UserDataStore.getInstance().getUserInfo().level);
+        dialog.setArguments(args);
         // Not cancelable, so the back key and taps outside do not dismiss it; only the OK button
         // closes it.
         dialog.setCancelable(false);
@@ -71,13 +76,20 @@
     }
 
     /**
-     * The level is read when the dialog is created, so a recreated fragment shows the card for the
-     * level at that moment.
+     * The level is taken from the arguments set when the dialog was first shown, so a fragment
+     * recreated by the framework, for example after a rotation, still shows the card that was
+     * earned rather than the card for a level reached since. Without arguments it falls back to
+     * the user's current level.
      */
     public static class AchievementDialog extends SafeDialogFragment {
+        static final String ARG_LEVEL = "level";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int level = UserDataStore.getInstance().getUserInfo().level;
+            Bundle args = getArguments();
+            int level = args != null && args.containsKey(ARG_LEVEL)
+                    ? args.getInt(ARG_LEVEL)
+                    : UserDataStore.getInstance().getUserInfo().level;
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.collection_new_card)
                     .setView(cardView(getActivity(), CollectionManager.getInstance().getIconForLevel(level)))
